The binary field class can multiply elements but cannot divide them or give the inverse of an element. Code that needs a quotient, such as normalising a polynomial or solving for an error value, has to reach into the exponent and logarithm tables and redo the modular log arithmetic itself. That is easy to get wrong around the wrap at size-1 and around zero, which has no logarithm. The field should offer division and a multiplicative inverse directly. Dividing by zero, or inverting zero, should fail clearly rather than quietly returning a wrong element.

Today the field's only arithmetic operation is `multiply`. It returns 0 when either operand is 0. Otherwise it indexes `expTable` with the sum of the two logarithms, reduced modulo `size - 1`. The constructor fills `expTable` with successive powers of 2 and `logTable` with their indices for positions 0 to size-2. `logTable[0]` is never written, because zero has no logarithm. Callers elsewhere in the program already read `field.logTable[coefficient]` directly. So the tables are public and usable, but each caller that wants a quotient has to work out the log arithmetic on its own.

Division and inversion are the natural companions of `multiply`, and both follow from the same tables. The inverse of a nonzero element with log k is 2 raised to (size-1) − k. The quotient a/b is 2 raised to log a − log b, reduced into the range 0 to size-2. I want two public methods on the field, `inverse` and `divide`, written in the same style as `multiply`. They load the two table fields into locals and index `expTable` with a reduced exponent.

Zero needs care. Reading `logTable[0]` silently yields 0, the log of 1. An unguarded inverse of 0 would therefore return 1, and an unguarded division by 0 would behave as division by 1. Both are wrong answers with no sign of failure. So `inverse(0)` and `divide(x, 0)` throw an `ArithmeticException`, the same exception Java raises for integer division by zero. The message includes the field through its `toString`, which gives text like "GF(0x13,16)", so a failure shows which field it happened in. `divide(0, b)` for nonzero b returns 0, matching how `multiply` treats a zero operand.

The modulo has to be safe. In `divide`, `logs[left] - logs[right]` can be negative. Java's `%` keeps the sign of the dividend, so I add `size - 1` before reducing. The sum then lies between 1 and 2·(size−1)−1, and the result is a valid index. In `inverse`, `size - 1 - logs[value]` is at most `size - 1`, which happens for value 1. There the reduction brings it back to 0, and `expTable[0]` is 1, as it should be. Operands at or above `size` fail with an array index error, as they already do in `multiply`. I leave that as it is so the three operations behave alike.

Some examples in the 16-element field with primitive 19. Its table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. `inverse(2)` uses log 1 and gives `expTable[14]` = 9. That checks out with `multiply(2, 9)`: logs 1 and 14 sum to 15, which reduces to 0, giving 1. `divide(4, 8)` uses logs 2 and 3. The difference is −1, which plus 15 is 14, again giving 9. Multiplying back, `multiply(8, 9)` gives logs 3 + 14 = 17, which reduces to 2, giving 4. Today none of these can be asked of the field. Under the new methods they return these values, and `divide(5, 0)` throws instead of returning 5.

I could implement `divide` as `multiply(left, inverse(right))`. That does two table walks and two reductions, and it hides the zero-divisor check inside `inverse`, whose message would then speak of an inverse rather than a division. Writing `divide` directly keeps its error message accurate. The code stays about the length of `multiply`.

Nothing existing changes. The constructor, `multiply`, `toString` and the public fields stay as they are, so every current caller compiles and gets what it gets today. The class header comment describes what multiply does, and the comment in the log loop says that multiply handles zero separately. Those two comments should now also mention the new operations, so they stay true.

A test should run, for each of the six shared fields, over every nonzero element a. It should check that `multiply(a, inverse(a))` is 1, and that for every nonzero b, `multiply(divide(a, b), b)` is a. It should also check that `divide(0, b)` is 0, and that `inverse(0)` and `divide(a, 0)` throw `ArithmeticException`. For the 16-element field it should pin the concrete values above, `inverse(2)` = 9 and `divide(4, 8)` = 9, plus `inverse(1)` = 1 at the wrap-around point.

@@ -2,8 +2,8 @@
  * Implements arithmetic in a binary finite field of a given size. It precomputes the powers of the
  * element 2 and their logarithms, reducing by a primitive polynomial given as an integer. Six
  * fields are built once at class initialization and shared. multiply turns a product into a sum of
- * logarithms. Each field also holds a zero polynomial that GaloisPolynomial returns for zero
- * products.
+ * logarithms, and divide and inverse turn a quotient into a difference of logarithms. Each field
+ * also holds a zero polynomial that GaloisPolynomial returns for zero products.
  */
 package app.math;
 
@@ -53,7 +53,7 @@
             while(true) {
                fieldSize = this.size;
                // The log loop covers indices 0 to size-2; logTable[0] is never written, since zero
-               // has no logarithm and multiply handles it separately.
+               // has no logarithm and multiply, divide and inverse handle it separately.
                if(index >= fieldSize - 1) {
                   this.zeroPoly = new GaloisPolynomial(this, new int[]{0});
                   new GaloisPolynomial(this, new int[]{1});
@@ -79,6 +79,18 @@
       }
    }
 
+   // Returns the multiplicative inverse of a nonzero element: 2 raised to (size-1) minus its log.
+   // In the 16-element field, 2 has log 1, so its inverse is expTable[14] = 9, and 2·9 = 1. Zero has
+   // no inverse and throws.
+   public final int inverse(int value) {
+      if(value == 0) {
+         throw new ArithmeticException("Zero has no inverse in " + this);
+      }
+      int[] exps = this.expTable;
+      int[] logs = this.logTable;
+      return exps[(this.size - 1 - logs[value]) % (this.size - 1)];
+   }
+
    @Override
    public final String toString() {
       // Formats as GF(0x<primitive in hex>,<size>), e.g. GF(0x13,16) for the 16-element field.
@@ -100,4 +112,20 @@
       }
       return 0;
    }
+
+   public final int divide(int left, int right) {
+      // Dividing by zero has no meaning and throws; zero divided by anything else is zero. Otherwise
+      // the quotient is 2 raised to the difference of the logs modulo size-1; in the 16-element
+      // field, 4/8 gives log 2-3 = -1, taken as 14, and expTable[14] = 9.
+      if(right == 0) {
+         throw new ArithmeticException("Division by zero in " + this);
+      }
+      if(left == 0) {
+         return 0;
+      }
+      int[] exps = this.expTable;
+      int[] logs = this.logTable;
+      int order = this.size - 1;
+      return exps[(logs[left] - logs[right] + order) % order];
+   }
 }
